Reading a setting through a getter that does not match the type it was saved with should not crash the caller. Today, in a group backed by SharedPreferences, a key saved as an int and read with getLong ends in a ClassCastException, so changing a setting's type in code breaks every install that still holds the old value. All five typed getters should return the saved value whenever it reads as the requested type, and the caller's default when it does not. getString should return any saved value as text. Matching reads and saved data must stay as they are.

Each typed getter in Config is a single forward to the store with the group name in front. That is fine while a key is always read with the type it was written with. The comment on getAll names the weak point: the SharedPreferences store keeps the type each value was put with, while the provider store hands everything back as a String. So one call can behave differently depending on the type code passed to the constructor.

SharedPreferences documents that its getters throw ClassCastException when the key exists under another type. The store behind type 1 probably calls those getters directly, and nothing in Config intercepts the exception, so it reaches whoever asked for the setting. The default passed by the caller does not help, because the platform uses it only for a missing key. I should still check that the store has no conversion of its own; if it has, the handling I plan here simply never runs.

The situation is easy to reach. Settings outlive the code that wrote them, so widening a counter from int to long, or turning a text flag into a boolean, leaves old values in the file. On a fresh install everything works, which makes the fault easy to miss in development. Where it does occur, the same read fails every time until something overwrites or removes the key.

I want the fix in Config because it is the facade that promises typed access by key alone, and all five getters pass through it. Returning the default on any mismatch would be shorter, but it would silently discard a perfectly readable 7 just because it was saved as an int. Deleting the offending key would be worse, since a read would then destroy data. Converting what can be converted, and using the default for the rest, keeps the user's setting.

For the conversion I go through text. The provider store already returns every value as a String, so text is the form both stores can share, and it avoids a table of type pairs. getString becomes the base: on a ClassCastException it looks the key up in getAll and returns the value's toString, or the default if the key is absent from the map. The other four getters call getString with an empty fallback and parse the result, and an empty string parses as none of their types, so it leads to the default.

The conversion runs only inside the catch. A read whose type matches returns directly from the store as before, with no extra lookup and no change in result. This matters because getAll builds a map of the whole group, which is too much work for every read but acceptable for a rare mismatch. It also leaves the provider store's own handling of values alone, unless it too throws ClassCastException, which I consider unlikely given that it deals in strings.

Take a key n saved with putInt as 7 in a type 1 group. Today getLong("n", 0) throws ClassCastException. With the new code the exception is caught, getString sees the same mismatch, finds the Integer 7 in the map and returns "7", and the long parser gives 7. In the same way getFloat("n", 0) gives 7.0 and getString("n", "") gives "7".

Narrowing needs more care. If the key holds the long 5000000000 and the caller asks for getInt("n", -1), casting would yield an unrelated number that looks valid. Integer.parseInt rejects text outside the int range with NumberFormatException, so the caller gets -1. A float is treated just as strictly: 2.5 becomes the text "2.5", which is not a whole number, and the default comes back. Even 2.0 follows that rule, because its text is "2.0". I prefer that to rounding somebody's setting without telling them.

Booleans cannot rely on Boolean.parseBoolean, because it answers false for anything other than true. A getBoolean with default true on a key holding the text "yes" would then come back false, although nothing in the data says so. I accept only true and false, ignoring case, and use the default for the rest. Numbers therefore do not count as booleans: a saved 1 gives the default, since guessing what it means is not this class's business.

Reading as a float is the one conversion that can lose something. An int such as 16777217 has no exact float, so getFloat returns the nearest one, 16777216. That is the ordinary widening rule in Java, and the caller has asked for a float, so I accept it.

Nothing is written back during a read. The old value stays under its old type until the caller next puts the key, so the stored format does not change and a failed conversion costs no data. Signatures stay the same too, and callers that pair putBoolean with getBoolean, or putInt with getInt, go through the direct path. The one visible difference is that a mismatched read now returns a value where it used to throw. The comment at the top describes the methods as plain forwards, so it needs to mention the conversion.

Tests should use a type 1 group and pin down an int read as long, float and text; the text "7" read as int; and the text "true" read as boolean. Beside those belong the refusals: 5000000000 read as int, 2.5 read as int, and "yes" read as boolean with default true, each giving the default. One more check should confirm that after a mismatched read getAll still holds the value with its original type, and that a matching read returns exactly what was put.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ConfigStore and a fixed group name so callers read and write typed settings by key
- * alone; each method forwards to the store with this group as the first argument. The constructor
+ * alone; each method forwards to the store with this group as the first argument. A typed getter
+ * also converts a value that the store holds under another type, and gives the caller's default
+ * when that value does not read as the type asked for. The constructor
  * picks the backing store from the type code: 2 selects the content-provider store and 1 selects
  * the SharedPreferences store.
  */
@@ -49,19 +51,36 @@
     }
 
     public float getFloat(String name, float defaultValue) {
-        return store.getFloat(this.groupName, name, defaultValue);
+        try {
+            return store.getFloat(this.groupName, name, defaultValue);
+        } catch (ClassCastException e) {
+            return parseFloat(getString(name, ""), defaultValue);
+        }
     }
 
     public int getInt(String name, int defaultValue) {
-        return store.getInt(this.groupName, name, defaultValue);
+        try {
+            return store.getInt(this.groupName, name, defaultValue);
+        } catch (ClassCastException e) {
+            return parseInt(getString(name, ""), defaultValue);
+        }
     }
 
     public long getLong(String name, long defaultValue) {
-        return store.getLong(this.groupName, name, defaultValue);
+        try {
+            return store.getLong(this.groupName, name, defaultValue);
+        } catch (ClassCastException e) {
+            return parseLong(getString(name, ""), defaultValue);
+        }
     }
 
     public String getString(String name, String defaultValue) {
-        return store.getString(this.groupName, name, defaultValue);
+        try {
+            return store.getString(this.groupName, name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getAll().get(name);
+            return value == null ? defaultValue : value.toString();
+        }
     }
 
 
@@ -78,7 +97,11 @@
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        return store.getBoolean(this.groupName, name, defaultValue);
+        try {
+            return store.getBoolean(this.groupName, name, defaultValue);
+        } catch (ClassCastException e) {
+            return parseBoolean(getString(name, ""), defaultValue);
+        }
     }
 
     public void putFloat(String name, float value) {
@@ -113,4 +136,44 @@
     public Map<String, ?> getAll() {
         return store.getAll(this.groupName);
     }
+
+    private static float parseFloat(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A number outside the int range or with a fraction part gives the default; it is never cut.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean reads every unknown text as false; here such text gives the default.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
